This callable can only hand back a list. Both of its kind branches read every row into an ArrayList. Any caller that wants one game object, such as the object at a given board position, has to take that list, check it for emptiness and pick out the first element itself. It also pays for an ArrayList sized to the whole result.

I would like a dedicated kind value that returns just the first matching object, or null when the query finds nothing. The existing list kinds, including the one the coroutine loader passes today, must behave exactly as before.

Today `call()` switches on `kind`. Case 0 and the default branch are the same. Each runs `this.query` against the dao's database and resolves the "position", "state" and "level" columns with `CursorUtil.getColumnIndexOrThrow`. It then builds an `ArrayList` with capacity `cursor.getCount()` and adds one `GameObjectData` per row while `moveToNext()` succeeds. The `finally` block closes the cursor and calls `this.query.release()`. The result is always a list, empty when there are no rows, and there is no way to ask for a single object.

The loader coroutine constructs this callable with kind 1, so it lands in the default branch and gets the list mapping. That path must stay byte-for-byte the same in behaviour. The switch already treats `kind` as the selector of result shape, so the natural place for a single-object mode is another case label. A separate callable class or a wrapper that takes the first list element would repeat the same query-and-release plumbing elsewhere.

I plan to add a public compile-time constant `KIND_SINGLE = 2` so that callers and the new case label refer to the same value. It needs to be `static final` with a literal initializer so that `case KIND_SINGLE:` compiles. I also want a short comment on the constructor that lists the meaning of each kind value. Without it, the only documentation of kind is buried in the switch.

The new case follows the shape of the existing ones on purpose. It issues the same `query(this.query, null)` and resolves the same three columns by name, so a result missing a column still throws rather than producing a half-filled object. It calls `moveToFirst()` instead of looping. If that succeeds, it returns a `GameObjectData` built from the first row. Otherwise it returns null. The `try/finally` still closes the cursor and releases the query on both the return path and the exception path, so the single mode cannot leak a cursor. It never allocates an `ArrayList` or consults `getCount()`, which is the small saving a one-row lookup should get. Because `call()` is declared to return `Object` on a raw `Callable`, returning either a `GameObjectData` or null fits the signature without change.

Here is an example. Take a query whose result has two rows, (position 4, state 1, level 2) and (position 7, state 0, level 3). With kind 1, both now and afterwards, the result is a two-element list holding those two objects in cursor order. With kind 2 under the present code, the value falls into the default branch and yields the same two-element list. Under the new lines it yields a single `GameObjectData(4, 1, 2)`. For a query with no rows, kind 0 and kind 1 still give an empty list, as the existing comment in case 0 promises, while kind 2 gives null.

Kind 2 is the one value whose result changes, because today it silently means "list". The only construction I know of passes 1. Any other call site that happens to pass 2 probably does not exist, but that still has to be checked before relying on it. Choosing 2 keeps 0 and 1 as they are. The comment above `default` says the same mapping applies "for any other kind value", which becomes false, so it has to name both 0 and the new single kind as exceptions. The file header says both kind branches do the same work. I will rewrite it to describe the list kinds and the single-row kind separately, including the null result.

I deliberately leave the duplicated list branches alone. Merging them or pulling the row mapping into a helper would be a refactor beyond this feature and would touch behaviour that the loader depends on. The new branch repeats the three-column lookup in the same style as its neighbours, with its own numbered locals, so it reads like the rest of the switch.

A test should pin down four things. Kind 2 on a multi-row result returns only the first row's values. Kind 2 on an empty result returns null rather than an empty list or an exception. Kind 2 still throws when the query lacks the "level" column. Kind 0 and kind 1 keep returning full lists. It should also verify that the query is released and the cursor closed after a kind 2 call, both when a row is found and when none is.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared GameObject query and turns every row into a list of GameObjectData. Both kind
- * branches do the same work: they query the dao's database, look up the position, state and level
- * columns by name, and read each row in cursor order. Then they close the cursor and release the
- * query.
+ * Runs a prepared GameObject query and turns its rows into GameObjectData. The list kinds (0 and
+ * any kind other than KIND_SINGLE) query the dao's database, look up the position, state and level
+ * columns by name, and read each row in cursor order into a list. KIND_SINGLE does the same lookup
+ * but reads only the first row and returns it as one GameObjectData, or null when there are no
+ * rows. Every kind closes the cursor and releases the query afterwards.
  */
 package app.game.database;
 
@@ -19,10 +20,15 @@
 
 public final class QueryGameObjectsCallable implements Callable {
 
+    // Kind value that returns only the first matching row instead of a list.
+    public static final int KIND_SINGLE = 2;
+
     public final int kind;
     public final GameObjectDao dao;
     public final RoomSQLiteQuery query;
 
+    // kind selects the result shape: KIND_SINGLE gives one GameObjectData or null, every other
+    // value gives an ArrayList of GameObjectData.
     public QueryGameObjectsCallable(GameObjectDao gameObjectDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
         this.dao = gameObjectDao_Impl;
@@ -52,7 +58,22 @@
                     cursor.close();
                     this.query.release();
                 }
-            // Same mapping as kind 0, applied for any other kind value.
+            case KIND_SINGLE:
+                Cursor cursor3 = ((GameDataBase_Impl) this.dao.database).query(this.query, null);
+                try {
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor3, "position");
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor3, "state");
+                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor3, "level");
+                    // Only the first row is read; a query with no rows returns null.
+                    if (cursor3.moveToFirst()) {
+                        return new GameObjectData(cursor3.getInt(columnIndexOrThrow7), cursor3.getInt(columnIndexOrThrow8), cursor3.getInt(columnIndexOrThrow9));
+                    }
+                    return null;
+                } finally {
+                    cursor3.close();
+                    this.query.release();
+                }
+            // Same mapping as kind 0, applied for any kind value other than 0 and KIND_SINGLE.
             default:
                 Cursor cursor2 = ((GameDataBase_Impl) this.dao.database).query(this.query, null);
                 try {
